The ADC channel sequence dialog is fixed at one small size. Its table sits in a 260 by 305 pixel pane and the window cannot be resized, so users with many channels configured have to scroll through a narrow strip to see the sequence. The dialog should be resizable. Extra room should go to the table. The Close button should stay in the bottom-right corner, and the window should not shrink below its current size. When the window first opens it should look exactly as it does today.

The dialog builds its contents under a null layout on the content pane. The Close button is placed at (170, 330, 88, 29). The grey table pane sits at (17, 11, 260, 305) and has its own null layout. Inside it, the scroll pane is placed at (0, 0, 260, 306). `setResizable(false)` locks the window, and `setPreferredSize(new Dimension(296, 400))` is chosen so that the 260-wide pane fits. Nothing can ever change how much of the table is visible. That is the gap I want to close.

The obvious alternative is to throw away the null layout and rebuild the dialog with a BorderLayout or GridBagLayout, so Swing handles resizing itself. I'd rather not. The bounds are hand-tuned: the scroll pane is one pixel taller than its pane, and the button sits 14 pixels below the pane. A layout manager would shift all of that slightly, and the dialog would no longer open looking as it does now. Keeping the absolute bounds and growing them by however much the window has grown keeps the initial look pixel for pixel.

So I pull the literal bounds into named constants on the class: PANE_X, PANE_Y, PANE_WIDTH, PANE_HEIGHT, SCROLL_HEIGHT, BUTTON_X, BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT. Their values are exactly the numbers in today's `setBounds` calls. A new private method, `layoutContents(extraWidth, extraHeight)`, sets all three bounds from those constants. The pane and scroll pane get the extra width and height. The button is shifted by the same amounts, so it keeps its distance from the pane's bottom-right corner. `initComponents` calls `layoutContents(0, 0)` where the three `setBounds` calls used to be, so the first layout is identical to today's.

The reference for "extra" is the content pane's size right after `pack()`. Since the dialog sets its own preferred size and the content layout is null, `pack()` sizes the window to 296 by 400. The root pane's layout then gives the content pane whatever is left after the frame decorations. I don't hard-code that remainder, because it depends on the platform's insets. Instead I store it in `baseContentSize` and compare later sizes against it. That way the deltas are zero exactly when the window is at its packed size, whatever the decorations are.

To react to resizing, I add a `ComponentAdapter` on the content pane and override `componentResized`. It reads the current content size, subtracts `baseContentSize`, and calls `layoutContents`. Listening on the content pane rather than the dialog means I already get the client-area size, and I don't have to account for insets a second time. The adapter needs two new imports, `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`. Both are standard AWT, next to the `ActionListener` imports the file already has.

To keep the window from shrinking below the packed size, I call `setMinimumSize(getSize())` right after `pack()`. As a second guard, `layoutContents` clamps negative deltas to zero with `Math.max`. If a platform briefly reports a smaller size, perhaps during a drag or while the window manager enforces its own limits, the pane never drops below 260 by 305 and the button never moves up over the table. After the clamp, the button's offsets are computed from the clamped pane size, so the button and pane always move together.

The scroll pane has to grow along with the pane, or the table would stay 260 wide inside a larger grey box. Its height keeps the existing one-pixel difference, computed as the pane height plus SCROLL_HEIGHT minus PANE_HEIGHT, so it is 306 at the base size as it is now. After setting the bounds I call `revalidate()` on the table pane and `repaint()` on the content pane. Under a null layout, changing bounds alone does not always repaint the area the old bounds left behind.

Here is a concrete case. Today, whatever the user does, the pane stays at (17, 11, 260, 305), the scroll pane at (0, 0, 260, 306) and the button at (170, 330). Suppose the user drags the window so that the content pane is 100 pixels wider and 200 taller than at pack time. Under the new code, `layoutContents(100, 200)` puts the pane at (17, 11, 360, 505), the scroll pane at (0, 0, 360, 506) and the button at (270, 530, 88, 29). With the window at its packed size, the deltas are (0, 0) and every bound matches today's literal values.

A few comments have to be corrected. The one on the table pane's minimum and preferred sizes says the "260-pixel bounds set below" decide its size. That is no longer quite right, because the size now comes from `layoutContents` and follows the window, so I reword it. The comment on the 296 preferred width still holds for the initial size, but I add that this is also the smallest the window can be. The class header says the dialog is laid out with absolute bounds. That stays true, but it should also say that those bounds follow the dialog's size, which is how a reader finds out the dialog is now resizable.

Some things deliberately stay as they are. The constructor still creates the table after `initComponents` and puts it in the scroll pane. `destroy` still removes the state listener, clears the viewport and destroys the table, in that order. Close still only disposes. The resize listener is attached to the dialog's own content pane and holds nothing from the plugin, so `destroy` has nothing extra to release. `ADCBlockView` builds the dialog with the same three-argument constructor, and that signature does not change.

One edge case: `componentResized` can fire during the first `pack()` or `setVisible` before `baseContentSize` is set. I avoid that by registering the listener only after `pack()` has run and the base size has been recorded. Any later event therefore sees a non-null reference size. The maximum size of 32676 stays as it is. Windows do not enforce it, but it is harmless and not part of this change.

A test should check three things. First, right after construction, the pane, scroll pane and button have exactly the bounds they have today. Second, after the dialog is resized by a known delta and the component event is delivered, all three bounds have grown or shifted by that delta. Third, a request to make the window smaller than its packed size leaves the pane at no less than 260 by 305. These need a non-headless AWT environment, so they probably fit best as a manual or GUI-harness check rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Narrow dialog for one ADC instance that shows a SequenceTable in a scroll pane with a Close
- * button, laid out with absolute bounds. Construction builds the widgets, sets the table as the
+ * button, laid out with absolute bounds that grow with the dialog when the user resizes it, so
+ * the table gets any extra room and Close stays at the bottom right. The dialog cannot shrink
+ * below its packed size. Construction builds the widgets, sets the table as the
  * scroll pane's view and then listens to the instance's plugin state, so each state change
  * rebuilds the table. destroy removes the listener, the view and the table in that order, while
  * Close only disposes the dialog.
@@ -18,6 +20,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +32,20 @@
 public class SAME70ADCChannelSequence extends JDialog implements StateChangeListener {    	
     private ADCSequenceTable table;
     final private int instanceNumber;
+    
+    // Bounds of the widgets at the packed size; resizing grows them from these values.
+    private static final int PANE_X = 17;
+    private static final int PANE_Y = 11;
+    private static final int PANE_WIDTH = 260;
+    private static final int PANE_HEIGHT = 305;
+    private static final int SCROLL_HEIGHT = 306;
+    private static final int BUTTON_X = 170;
+    private static final int BUTTON_Y = 330;
+    private static final int BUTTON_WIDTH = 88;
+    private static final int BUTTON_HEIGHT = 29;
+    
+    // Content pane size right after pack, used to measure how much the user has resized.
+    private Dimension baseContentSize;
     
     
     public SAME70ADCChannelSequence(Frame parent, boolean modal, int instanceNumber) {
@@ -64,8 +82,9 @@
         setBackground(new Color(255, 255, 255));
         setMaximumSize(new Dimension(32676, 32676));
         // The 296 width leaves room for the 260-wide pane placed at x 17 (17 + 260 = 277).
+        // This packed size is also the smallest the dialog may be resized to.
         setPreferredSize(new Dimension(296, 400));
-        setResizable(false);
+        setResizable(true);
         getContentPane().setLayout(null);
 
         btn_cancel.setFont(new Font("Calibri", Font.BOLD, 16)); // NOI18N
@@ -77,23 +96,49 @@
             }
         });
         getContentPane().add(btn_cancel);
-        btn_cancel.setBounds(170, 330, 88, 29);
 
         tablePane.setBackground(new Color(204, 204, 204));
         tablePane.setBorder(BorderFactory.createEtchedBorder());
-        // Under the null content layout, the 260-pixel bounds set below decide the pane's size,
+        // Under the null content layout, the bounds set by layoutContents decide the pane's size,
         // not these sizes.
         tablePane.setMinimumSize(new Dimension(921, 306));
         tablePane.setPreferredSize(new Dimension(921, 304));
         tablePane.setLayout(null);
         tablePane.add(tableScroll);
-        tableScroll.setBounds(0, 0, 260, 306);
 
         getContentPane().add(tablePane);
-        tablePane.setBounds(17, 11, 260, 305);
+        layoutContents(0, 0);
 
         pack();
-    }                      
+        
+        // Registered only after pack, so the base size is known before any resize arrives.
+        baseContentSize = getContentPane().getSize();
+        setMinimumSize(getSize());
+        getContentPane().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent evt) {
+                Dimension current = getContentPane().getSize();
+                layoutContents(current.width - baseContentSize.width,
+                        current.height - baseContentSize.height);
+            }
+        });
+    }
+    
+    /**
+     * Places the table pane, the scroll pane and the Close button at their packed bounds grown
+     * by the given amounts. The table takes the extra room and the button keeps its distance
+     * from the pane's bottom-right corner. Negative amounts are treated as zero.
+     */
+    private void layoutContents(int extraWidth, int extraHeight) {
+        int width = PANE_WIDTH + Math.max(0, extraWidth);
+        int height = PANE_HEIGHT + Math.max(0, extraHeight);
+        tablePane.setBounds(PANE_X, PANE_Y, width, height);
+        tableScroll.setBounds(0, 0, width, height + (SCROLL_HEIGHT - PANE_HEIGHT));
+        btn_cancel.setBounds(BUTTON_X + (width - PANE_WIDTH), BUTTON_Y + (height - PANE_HEIGHT),
+                BUTTON_WIDTH, BUTTON_HEIGHT);
+        tablePane.revalidate();
+        getContentPane().repaint();
+    }
 
         /**
          * Disposing alone keeps the state listener and the table; destroy releases them.
